The decoration pass over a cavern always uses the same recipe: a fixed ten percent scatter roll, diamond ore under ceilings, cobwebs in corners, and bones, pebbles or rocks on a fixed twenty percent floor roll. Forest and abyss levels build on this generator, and they can only get a different look by rewriting the whole pass. A level theme should be able to set how dense the scatter is, how often floor decor appears, which ore hangs from ceilings (or none), and which floor decor is used. Levels that choose nothing must come out exactly as today for the same seed.

The decoration loop in scatterFixtures mixes two concerns. One is mechanical: walk the cavern cells, skip tiles that already hold content, roll, try ceiling, then wall, then floor, and set the result. The other is the look of the level: the 0.1 scatter roll, OreFixtureRegistry.diamondOre, the 0.2 decor roll and the call to pickRandomDecor. The second group is written into the loop as literals and static references, so a subclass cannot change any of it alone.

That matters because this class is a base class. AbyssGenerator and ForestGenerator both extend it, and WaterTerrainBuilder constructs it directly with a different tile configuration. A forest that wants no ore and denser ground cover has to override scatterFixtures and copy the traversal, the content check and the fall-through order just to change a few values. A copy like that drifts as soon as the loop here changes.

I want the loop to stay where it is and ask the generator for its theme. Four small protected methods are enough: getScatterChance returns 0.1, getFloorDecorChance returns 0.2, getCeilingOre returns diamondOre, and pickFloorDecor delegates to pickRandomDecor. The wall step needs no new method, because pickWallFixture is already a public instance method and the loop already treats null from it as a reason to try floor decor. I only write that down in its comment, so that a theme without cobwebs knows what to return.

The code suggests two other routes. One is extra parameters on scatterFixtures, but DecorateCavernTask calls it with the grid, the values, the random source and the cavern id, so the task would have to learn about themes too. The other is public mutable fields on the generator. Those would work, but they can change between queuing and execution, whereas an overridden method belongs to the level type and is resolved on whatever generator the task holds. Overriding is also how the subclasses already vary other parts, such as paintBaseLayer.

pickRandomDecor has to stay public and static with its present signature and table, because CavesGenerator and HellGenerator call it by class name. A static method cannot be overridden, so the loop needs an instance method with its own name in front of it. Those two callers keep getting the same description for the same random state.

The main constraint is reproducibility. The Random handed to this method is probably shared with later generation work, so a single extra or missing draw here would move everything that follows for a given seed. By default the sequence is unchanged: one nextFloat per eligible tile, a second one only when neither ore nor a wall fixture is found, and then whatever pickRandomDecor draws. None of the new methods draws anything by default except pickFloorDecor, which makes exactly the draw the loop makes today.

The return type of the two chances is double on purpose. Today nextFloat is compared with the double literals 0.1 and 0.2, so the float is widened before the comparison. Returning double keeps that comparison identical, and I do not have to argue about how 0.1f rounds at the boundary.

I read both chances and the ore once, before the loops, since they describe the whole level and not one tile. pickFloorDecor is called per tile because it is meant to vary. A subclass that wants a mix of ores would need more than this, but a single ore type per level matches what the loop does now, and I see no reason to widen it yet.

Null needs a defined meaning for the two fixture choices. A null ore means the level has no ceiling ore; the loop must then not call pool.obtain with null, so the ore check comes first in the condition, and the tile goes on to the wall step as if there were no ceiling. A null from pickFloorDecor means the tile stays bare, so the loop continues without touching the pool or the tile. Neither case arises with the defaults.

Take an eligible tile with no ceiling and no wall fixture, where the scatter roll is 0.3. At present 0.3 is not below 0.1, so the tile stays empty, and the default generator still does that. A forest returning 0.5 from getScatterChance accepts the roll and moves on. If the second roll is 0.15, it is below 0.2 and the tile gets floor decor; with a floor chance of 0.1 it would be skipped. With both defaults the combined chance remains 0.1 times 0.2, or 0.02, which is why the comment now ties that figure to the default values.

At the extremes, a scatter chance of 0 never passes because nextFloat is never negative, and a chance of 1 always passes because nextFloat stays below 1. Even at 0 the per-tile roll is still drawn. A theme that changes a chance or drops the ore will shift later draws, since more or fewer tiles reach the second roll and the decor pick. That is expected for a level type that opts in, but I note it in the comment on the scatter chance so nobody is surprised when other placements move.

A test should first pin the default: the same grid, values and seed give the same fixtures on the same tiles as before, and the Random yields the same next number afterwards. Then a subclass with a chance of 0 should place nothing, one with a null ore should place no ore yet still reach the wall and floor steps, and one whose pickFloorDecor returns null should leave those tiles without content. A subclass that returns a single fixed description with both chances at 1, no ore and no wall fixtures should fill every empty cavern tile with it, provided the pool supplies an instance each time.

@@ -385,7 +385,9 @@
 
 
     /**
-     * Scatters sparse decorative fixtures over empty tiles of the cavern.
+     * Scatters sparse decorative fixtures over empty tiles of the cavern. The look of the level
+     * comes from getScatterChance, getCeilingOre, pickWallFixture, getFloorDecorChance and
+     * pickFloorDecor, so a themed generator overrides those rather than this loop.
      */
     public void scatterFixtures(Grid grid, int[] values, Random random, int[] fixtureSpawnCache) {
         // x runs over zoneHeight and y over zoneWidth, matching the values layout. Only cells
@@ -394,6 +396,11 @@
         int width = grid.getZoneWidth();
         int areaId = fixtureSpawnCache[0];
 
+        // These describe the whole level, so they are read once and not per tile.
+        double scatterChance = getScatterChance();
+        double floorDecorChance = getFloorDecorChance();
+        FixtureDescription ceilingOre = getCeilingOre();
+
         FixturePool pool = grid.cache.coinBonusCache;
 
         for (int x = 0; x < height; x++) {
@@ -402,25 +409,29 @@
                 if (values[pos] == areaId) {
                     Tile tile = grid.getTileAtPixel(x, y);
                     if (tile != null && tile.content == null) {
-                        // Each eligible tile gets a 10% roll, then tries ore, then a cobweb, then
-                        // floor decor. Decor needs a further 20% roll, so a tile with no ore or
-                        // cobweb gets decor with chance 0.1 × 0.2 = 0.02. A failed roll skips the
-                        // tile through continue.
-                        if (random.nextFloat() < 0.1) {
+                        // Each eligible tile gets a scatter roll, then tries ore, then a wall
+                        // fixture, then floor decor. Decor needs a further roll, so with the
+                        // default chances a tile with no ore or cobweb gets decor with chance
+                        // 0.1 × 0.2 = 0.02. A failed decor roll skips the tile through continue.
+                        if (random.nextFloat() < scatterChance) {
                             FixtureDescription desc = null;
                             // ceiling fixture?
-                            FixtureInstance item = grid.isNotOccupiedBy(x, y + 1, TileType.FLOOR) ? pool.obtain(game, OreFixtureRegistry.diamondOre) : null;
-                            // A null here, whether from the isNotOccupiedBy check or from obtain,
-                            // falls through to the wall fixture.
+                            FixtureInstance item = ceilingOre != null && grid.isNotOccupiedBy(x, y + 1, TileType.FLOOR) ? pool.obtain(game, ceilingOre) : null;
+                            // A null here, whether from a level without ore, the isNotOccupiedBy
+                            // check or obtain, falls through to the wall fixture.
                             if (item == null) {
                                 // wall fixture?
                                 item = pickWallFixture(grid, x, y);
                                 if (item == null) {
                                     // floor fixture?
-                                    if (!(random.nextFloat() < 0.2)) {
+                                    if (!(random.nextFloat() < floorDecorChance)) {
                                         continue;
                                     }
-                                    desc = pickRandomDecor(random);
+                                    desc = pickFloorDecor(random);
+                                    // no decor chosen, the tile stays bare
+                                    if (desc == null) {
+                                        continue;
+                                    }
                                     item = pool.obtain(game, desc);
                                 }
                             }
@@ -431,6 +442,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chance, from 0 to 1, that scatterFixtures tries to decorate an empty cavern tile. A value
+     * other than the default also shifts every later draw from the same Random.
+     */
+    protected double getScatterChance() {
+        return 0.1;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a tile picked by the scatter roll gets floor decor when it has
+     * neither a ceiling nor a wall fixture.
+     */
+    protected double getFloorDecorChance() {
+        return 0.2;
+    }
+
+    /**
+     * The ore that scatterFixtures hangs below ceilings, or null for a level without ore.
+     */
+    protected FixtureDescription getCeilingOre() {
+        return OreFixtureRegistry.diamondOre;
+    }
+
+    /**
+     * Chooses the floor decor for one tile. Returning null leaves the tile bare.
+     */
+    protected FixtureDescription pickFloorDecor(Random random) {
+        return pickRandomDecor(random);
     }
 
     /**
@@ -534,6 +575,9 @@
      * north with only east gives NE. North alone falls through to the south check, where south
      * alone returns null. For example, north and east give cobwebNe, while north, south and west
      * give cobwebSw.
+     *
+     * A generator without cobwebs can override this to return null, and scatterFixtures then
+     * goes on to floor decor.
      */
     public FixtureInstance pickWallFixture(Grid grid, int x, int y) {
         FixtureDescription desc = null;
